Pressing the button on a news row does nothing when the local news table no longer holds an entry with that row's id. No page opens and no message appears, so the button looks broken even though the row still shows the title and text. The button should open the news page in that case too, with the row's own content. Entries found in the table should open as they do now.

The click handler treats the tnpsc_news table as the only source for the page it opens. It queries by the id on the button's tag, and everything that matters sits inside the check that the cursor is not empty: both preference writes and the call that starts Main_view_web. With an empty cursor the handler closes the cursor and the database and returns. The user presses a button and gets no reaction at all.

That outcome is avoidable, because the adapter already has what the page needs. It holds parallel id, title and message arrays, and a row reads the same index from all three. The list is a snapshot in memory while the table is read afresh on each click, so the two can disagree, for example if an entry is deleted while the list is on screen. I have not checked which code removes rows, but the handler should cope with a missing one either way.

I start from the row's own title and message, let the table's values replace them when the lookup succeeds, and then store and open in one common path. The alternative is an else branch that repeats the two writes and the start, but then the preference keys would stand in two places and could drift apart. Skipping the query and always using the arrays would be shorter still, but it would change what opens when the stored text differs from the text in the list. The table therefore keeps priority.

Take a row with id "7", title "Results" and message "Out now". If the table holds 7 with the title "Results" and the message "Out now, see below", the stored values are the table's both before and after the change, and Main_view_web starts. If the table has no 7, the present code writes neither view_web_tit nor view_web_msg and starts nothing. With the new code they become "Results" and "Out now", and the page opens. An entry that exists but has an empty message still opens with that empty message, since the fallback depends on the row count and not on the content.

Moving the writes below the block also means the cursor and database are closed before the activity starts. The preferences are still written ahead of startActivity, which has to hold because the page probably reads them as it opens. Two comments stop being true, the class description and the remark that nothing happens on an empty cursor, so both need rewording. A test should click a row whose id is in the table and expect the table's values, then click one whose id is absent and expect the array values at that same position, with Main_view_web started in both cases.

@@ -2,8 +2,9 @@
  * Shows each news entry as a list row with its title in a text view, its message rendered as HTML
  * in a web view, and a button. The adapter holds parallel id, title and message arrays, and each
  * row reads the same index from all three. Clicking a row's button looks the news entry up by id
- * in the local "tnpsc_news" SQLite table. It then stores the stored title and message in shared
- * preferences and opens Main_view_web.
+ * in the local "tnpsc_news" SQLite table. It then stores the title and message found there in
+ * shared preferences and opens Main_view_web. When the table has no entry with that id, the row's
+ * own title and message are stored instead, so the button still opens the entry.
  */
 package adapters;
 
@@ -61,8 +62,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The database is opened on every click and closed at the end; when no row has
-				// this id the cursor is empty and nothing is stored or started.
+				// The row's own title and message are used when the table has no entry with
+				// this id; otherwise the table's values replace them below.
+				String view_tit = title[position];
+				String view_msg = msgg[position];
+				
+				// The database is opened on every click and closed before the page is opened.
 				SQLiteDatabase myDB = context.openOrCreateDatabase("myDB",
 						Context.MODE_PRIVATE, null);
 				Cursor c1;
@@ -71,15 +76,18 @@
 				
 				if (c1.getCount() != 0) {
 					c1.moveToFirst();
-					// Both preference values are written before startActivity, so they are already
-					// stored when Main_view_web starts.
-					mPreferences.putString(context, "view_web_tit", c1.getString(c1.getColumnIndex("title")));
-					mPreferences.putString(context, "view_web_msg", c1.getString(c1.getColumnIndex("message")));
-					Intent i = new Intent(context, Main_view_web.class);
-					context.startActivity(i);
+					view_tit = c1.getString(c1.getColumnIndex("title"));
+					view_msg = c1.getString(c1.getColumnIndex("message"));
 				}
 				c1.close();
 				myDB.close();
+				
+				// Both preference values are written before startActivity, so they are already
+				// stored when Main_view_web starts.
+				mPreferences.putString(context, "view_web_tit", view_tit);
+				mPreferences.putString(context, "view_web_msg", view_msg);
+				Intent i = new Intent(context, Main_view_web.class);
+				context.startActivity(i);
 			}
 		});
 
